Results sent back to the page are lost when the page has not yet defined callCFJs, for example while its scripts are still loading. The call fails inside the page, nothing on our side notices, and the game waits for an answer that never comes.

A result that arrives too early should reach the page once callCFJs exists, in the order the results were sent. The wait must be limited to roughly ten seconds, after which the page's console says how many results were dropped. Pages that are already ready must get results immediately, as today, and existing callers must not need changes.

Every result ends up in callbackJs(id, data), which formats a bare callCFJs(...) expression and hands it to invokeJs. That posts a runnable to the main looper, and the runnable passes the string to evaluateJavascript with null as the second argument. Nothing between the formatting and the evaluation asks whether the page is able to take the call.

That matters because callCFJs belongs to the page, not to us. If a result comes back before the script that defines the function has run, the expression throws a ReferenceError inside the page. With null as the result callback, the Java side hears nothing, so the result is simply gone. The page, once it finishes loading, still has an invocation it believes is pending.

Take id 5 with the data {"code":0}. Today the evaluated text is callCFJs(5,"{\"code\":0}"). On a loaded page that works. On a page where callCFJs is not defined yet it throws, and defining the function a moment later does not help, because the expression was evaluated once and nobody keeps a copy.

The subclasses for game life, RTC and the open API all answer with callbackJs(invokeId, getResultJson(0, "success", hashMap)), so they all go through this one method. Solving it here covers them together, and since no signature changes they keep compiling and keep sending the same two arguments.

The first design I consider is a queue on the Java side: pass a callback to evaluateJavascript, read back whether the function was there, and post again later if not. I decide against it. An id is presumably only meaningful to the page that issued it, and a Java queue outlives a reload, so it could deliver an old page's answer to a new page. It also needs an in-flight flag, and a callback that never fires would leave the queue stuck.

Keeping the early calls inside the page avoids both problems. The list lives on window, so it disappears with the document that owns it, and evaluateJavascript can stay fire-and-forget with null. The cost is that each evaluated script carries the waiting logic as text, a few hundred characters, which I find acceptable next to losing results.

So callbackJs(id, data) still builds the same callCFJs(...) expression, and getHandOverJs wraps it in a function with three outcomes. If a list of held calls exists, the call joins it. If there is no list and callCFJs is a function, the call runs at once. Otherwise the script starts a list with this call and begins checking for the function on a timer.

The order of those tests is deliberate. Looking at the list first means a result that arrives after callCFJs has appeared, but before the timer has noticed, goes behind the ones already held instead of overtaking them. The price is a delay of up to one interval, 100 ms, in that narrow window. A page that was ready from the start never creates a list, so it sees no delay at all.

With the new script, suppose id 5 arrives first, id 6 follows 50 ms later, and the page defines callCFJs after 250 ms. Id 5 creates the list, id 6 is pushed onto it, the checks at about 100 and 200 ms find nothing, and the one at about 300 ms calls callCFJs for 5 and then for 6, each with exactly the arguments it would have received today.

The wait needs an end, or a page that never defines the function would keep a timer and a growing list forever. I allow 100 checks at 100 ms, about ten seconds. Counting checks rather than comparing clock times means that a page whose timers are paused does not use up its allowance while it is paused. On giving up, the script clears the list and writes the number of dropped results to console.error; a later result then starts a fresh wait.

Errors thrown by the page's own callCFJs need some care. On the direct path the exception leaves the script just as it does now. When a batch of held calls is released, one throwing handler must not swallow the results behind it, so each held call gets its own try and catch, and the error goes to the console. I clear the list before releasing it, so a failure there cannot leave the page stuck in the waiting state.

Some details of the Java code follow from this. The two numbers are joined with plain concatenation rather than String.format, because a formatted integer follows the default locale and may come out in digits JavaScript does not accept. The JavaScript sticks to old syntax, var and function expressions, since the web view on older devices may not know anything newer. I also leave the numbered MethodTracer calls out of the two helpers, because I have no numbers to give them and they only join strings.

There are limits I accept. Results held by a page are lost when it navigates away, which I consider right for ids that belong to that page. The list takes one name on window, cfWaitingCalls; a clash is unlikely, but whether any game page already uses that name still has to be checked. The missing-function ReferenceError no longer shows up in the console straight away; the message after the full wait replaces it.

A test is best run against a real web view with small inline pages. It should pin that a ready page receives id 5 immediately and leaves no list behind, that two early results arrive once each and in order after a late definition, that a throwing handler for the first held result does not stop the second, and that a page without callCFJs logs one message with the right count and still serves a result sent after the function finally appears.

@@ -1,8 +1,9 @@
 /*
  * Base bridge that sends results back to the page's JavaScript in a CFGWebView. The callbackJs
  * overloads each fill in defaults and end in callbackJs(id, data), which builds a callCFJs(...)
- * call and posts it through a main-looper handler to evaluateJavascript. getResultJson separately
- * builds a {code, msg, result} JSON string.
+ * call and posts it through a main-looper handler to evaluateJavascript. The call is wrapped in a
+ * script that holds it inside the page, in order and for a limited time, while the page has not
+ * defined callCFJs yet. getResultJson separately builds a {code, msg, result} JSON string.
  */
 package com.misalia.gamelibrary.jsinterface;
 
@@ -17,6 +18,24 @@
 import java.util.HashMap;
 
 public class CFBaseJsInterface {
+
+    /**
+     * JavaScript condition that tells whether the page can take results.
+     */
+    private static final String CALLBACK_READY = "typeof callCFJs==='function'";
+
+    /**
+     * Page-side list of calls that wait for callCFJs. It is only set while something waits, and it
+     * goes away together with the page.
+     */
+    private static final String WAITING_CALLS = "window.cfWaitingCalls";
+
+    private static final int READY_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Checks made before the waiting calls are dropped, about ten seconds in total.
+     */
+    private static final int MAX_READY_CHECKS = 100;
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whatever thread calls
@@ -43,13 +62,39 @@
     }
 
     /**
+     * Script part that checks for callCFJs on a timer, then releases the waiting calls in order or,
+     * after the last check, drops them with a console message.
+     *
+     * @return
+     */
+    private String getWaitJs() {
+        // The numbers are concatenated, not formatted, so they never depend on the locale.
+        return "var checks=0;"
+                + "var timer=setInterval(function(){"
+                + "checks++;"
+                + "var ready=" + CALLBACK_READY + ";"
+                + "if(!ready&&checks<" + MAX_READY_CHECKS + "){return;}"
+                + "clearInterval(timer);"
+                + "var calls=" + WAITING_CALLS + ";"
+                + WAITING_CALLS + "=null;"
+                + "if(!ready){"
+                + "console.error('callCFJs is missing, results dropped: '+calls.length);"
+                + "return;"
+                + "}"
+                + "calls.forEach(function(heldCall){"
+                + "try{heldCall();}catch(e){console.error(e);}"
+                + "});"
+                + "}," + READY_CHECK_INTERVAL_MS + ");";
+    }
+
+    /**
      * 执行js
      *
      * @param jsStr
      */
     private void invokeJs(final String jsStr) {
         // Evaluation is posted rather than run inline, so it happens later on the main thread and
-        // its result is ignored.
+        // its result is ignored. Holding a call the page cannot take yet is up to the script.
         MethodTracer.i(97652);
         runOnUiThread(new Runnable() {
             @Override
@@ -68,6 +113,28 @@
         MethodTracer.o(97651);
     }
 
+    /**
+     * Wraps a callCFJs(...) call so that the page runs it at once when it is ready, and keeps it
+     * until callCFJs exists otherwise.
+     *
+     * @param call
+     * @return
+     */
+    private String getHandOverJs(String call) {
+        // The waiting list is looked at first, so a new call never overtakes one still held.
+        return "(function(){"
+                + "var call=function(){" + call + ";};"
+                + "if(" + WAITING_CALLS + "){"
+                + WAITING_CALLS + ".push(call);"
+                + "}else if(" + CALLBACK_READY + "){"
+                + "call();"
+                + "}else{"
+                + WAITING_CALLS + "=[call];"
+                + getWaitJs()
+                + "}"
+                + "})();";
+    }
+
 
     /**
      * 回调js
@@ -139,7 +206,9 @@
         CFL.info(TAG, String.format("callbackJs(),id:%s,jsonData%s", id, data));
         // The id is inserted unquoted while data is JSON-quoted, so the page receives a string: id
         // 5 with {"code":0} yields callCFJs(5,"{\"code\":0}").
-        invokeJs(String.format("callCFJs(%s,%s)", id, new Gson().toJson(data)));
+        String call = String.format("callCFJs(%s,%s)", id, new Gson().toJson(data));
+        // A page that is still loading has no callCFJs, so the call is handed over, not run bare.
+        invokeJs(getHandOverJs(call));
         MethodTracer.o(97654);
     }
 
